The second test in CreateInfoFileTest cannot catch the bug it is meant to catch. It expects `run` to refuse a mapping that has no class lines by putting `fail(...)` inside a `try` that catches `AssertionError`. But `fail` throws `AssertionError` itself, so if `run` accepts the mapping, the catch swallows that failure and the test passes anyway.

The check should fail whenever `run` returns normally. The test should also state its mapping files as plain lines, without hand-built `"\n"` joins and charset names passed as strings. The file bytes written must stay exactly the same.

The second test hands `CreateInfoFile.run` a mapping that holds only an indented member line. It expects `run` to refuse the mapping with an `AssertionError`. The expectation is written in the old try/fail/catch shape: the call, then `fail("mapping without class lines")` inside the `try`, then an empty `catch (final AssertionError expected)`.

In JUnit, `fail` works by throwing an `AssertionError`, so the catch clause matches it just as well as the error from `run`. Suppose `run` returns normally. Today, `fail` throws `AssertionError("mapping without class lines")`, the catch takes it, and the test goes on to `assertFalse` on the info file.

So the first half of the claim, that the mapping is refused, is never checked. The comment even says the refusal depends on assertions being turned on. A run without `-ea` is exactly when `run` would probably return normally, and this shape hides that case instead of reporting it.

The clearest form that works on any JUnit 4 is to capture the error rather than assert from inside the `try`. I declare `AssertionError refused = null`, assign the caught error to it in the catch block, and after the block call `assertNotNull("mapping without class lines", refused)`. If `run` throws, `refused` is set and the check passes, the same as today. If `run` returns normally, `refused` stays null and the test fails with the same message that `fail` carries now.

I considered `Assert.assertThrows`, which states this in one call. It only exists from JUnit 4.13 on, and nothing in this file pins the JUnit version. The captured-variable form needs nothing beyond `assertNotNull` from the `Assert` class the file already imports from. Once the try block no longer calls `fail`, its static import has no use left, so I drop it and import `assertNotNull` in its place.

The second idiom is how the mapping files get written. The first test builds one string from seven pieces joined with `+`, each ending in `"\n"`, wraps it in parentheses and calls `getBytes("UTF-8")`. The second test does the same twice for single lines. Naming the charset as a string is the pre-Java-7 way: the compiler cannot check it, and it is the reason these calls can throw a checked `UnsupportedEncodingException`. Having the line feeds buried in the literals also makes the mapping harder to read, and that mapping is the test's real input.

I want each mapping to read as a list of lines. So I add a small private static helper, `writeMapping(File, String...)`. It appends each line with `'\n'` into a `StringBuilder` and writes the bytes with `StandardCharsets.UTF_8` through `Files.write(file.toPath(), ...)`.

I deliberately avoid `Files.write(Path, Iterable, Charset)`. That method ends lines with the platform separator, which would change the bytes on some systems, and I do not know how strictly the parser in `CreateInfoFile` probably treats a carriage return. I also avoid `String.join` so as not to raise the Java level the test needs. The helper declares `IOException`, so `java.io.IOException` and `java.nio.charset.StandardCharsets` join the imports.

The bytes must not change, so I check them with examples. The member-only mapping today is `"    int count -> a\n"`. The helper called with the single line `"    int count -> a"` appends one `'\n'` and produces the same nineteen characters. The later one-class mapping `"com.example.A -> a:\n"` likewise comes out identical.

For the big mapping, the seven lines, including `"com.example.app.MainFrame$Listener -> a.c:"` and the underscore name, each get one trailing line feed. That is exactly what the concatenation yields now, final feed included. The comment above that write still describes indented member lines and colon-ended class lines, so it stays true.

Some things stay as they are. The comment explaining that `run` refuses member-only mappings and needs assertions stays, moved to sit above the capture it now describes. The `assertFalse` on the info file and the later `assertTrue` after filling the empty folder keep their places and their meaning. The `@After` cleanup and the first test's assertions are untouched apart from how the mapping is written.

The test methods still declare `throws Exception`, because `toURI` and the temporary-folder calls need it. One effect is intended: in a run without assertions enabled, the second test now fails at `assertNotNull` instead of passing silently. That is the point of tightening the check, since the comment already names assertions as a precondition.

@@ -9,13 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import de.zalbenex.common.java5.lang.ClassHelper;
 import de.zalbenex.common.java5.utils.obfuscation.ObfuscationHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -41,6 +43,15 @@
         ObfuscationHelper.setInstance(new ObfuscationHelper());
     }
 
+    /** Writes the lines to the mapping file in UTF-8, each one ended by a line feed. */
+    private static void writeMapping(final File file, final String... lines) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void infoFileFromMappingMapsObfuscatedNamesBack() throws Exception {
         // The folder the test classes were loaded from is on the classpath, so the registration
@@ -50,13 +61,14 @@
         final File mapping = tmp.newFile("mapping.txt");
         // Indented lines name fields and methods. The lines ending in a colon map classes,
         // including a nested class with $ and a name with an underscore.
-        Files.write(mapping.toPath(), ("com.example.app.MainFrame -> a.a:\n"
-                + "    java.lang.String title -> a\n"
-                + "    void show() -> b\n"
-                + "com.example.app.Settings -> a.b:\n"
-                + "    int count -> a\n"
-                + "com.example.app.MainFrame$Listener -> a.c:\n"
-                + "com.example.app.my_util -> a.d:\n").getBytes("UTF-8"));
+        writeMapping(mapping,
+                "com.example.app.MainFrame -> a.a:",
+                "    java.lang.String title -> a",
+                "    void show() -> b",
+                "com.example.app.Settings -> a.b:",
+                "    int count -> a",
+                "com.example.app.MainFrame$Listener -> a.c:",
+                "com.example.app.my_util -> a.d:");
 
         new CreateInfoFile().run(new String[] {mapping.getPath(), classes.getPath()});
         ObfuscationHelperProguard.registerProguardAsObfuscationHelper();
@@ -77,19 +89,21 @@
         assertEquals("a.a", ObfuscationHelper.getInstance().getOriginalClassName("a.a"));
 
         final File mapping = tmp.newFile("members-only.txt");
-        Files.write(mapping.toPath(), "    int count -> a\n".getBytes("UTF-8"));
+        writeMapping(mapping, "    int count -> a");
         final File out = tmp.newFolder("out");
+        // A mapping with only member lines has no class to map. run refuses it with an
+        // AssertionError, which needs assertions turned on, and writes no file.
+        AssertionError refused = null;
         try {
-            // A mapping with only member lines has no class to map. run refuses it with an
-            // AssertionError, which needs assertions turned on, and writes no file.
             new CreateInfoFile().run(new String[] {mapping.getPath(), out.getPath()});
-            fail("mapping without class lines");
         } catch (final AssertionError expected) {
+            refused = expected;
         }
+        assertNotNull("mapping without class lines", refused);
         assertFalse(new File(out, ObfuscationHelperProguard.RESOURCE_INFO_FILE).exists());
 
         // an empty classes folder gets the package folders of the info file
-        Files.write(mapping.toPath(), "com.example.A -> a:\n".getBytes("UTF-8"));
+        writeMapping(mapping, "com.example.A -> a:");
         new CreateInfoFile().run(new String[] {mapping.getPath(), out.getPath()});
         assertTrue(new File(out, ObfuscationHelperProguard.RESOURCE_INFO_FILE).isFile());
     }
